After a stroke ends, the writing view always waits exactly one second before it runs handwriting recognition. Fast writers find this slow, and slow writers can have a character cut off mid-way. The screen hosting the view should be able to choose this wait, with one second remaining the default so current behaviour is unchanged. Invalid, negative waits should be rejected clearly.

Today, when a stroke ends, the ACTION_UP branch clears any pending message and posts a new one with sendMessageDelayed(message, 1000). The Handler then calls finish(), which runs recognition and reports the text. The wait is a literal, and the header comment and the Handler's comment both say "one second", so no embedding screen can tune it. That wait is the main trade-off of this view. A short wait makes answers appear sooner but may fire between two strokes of one character. A long wait is safer for slow writers but feels sluggish. Which wait is right depends on the screen and the people using it, not on the view.

I want to keep the current timing mechanism and only make its length a per-instance value. It will be a long field, mRecognizeDelay, initialised from a DEFAULT_RECOGNIZE_DELAY constant of 1000. A public setRecognizeDelay and getRecognizeDelay will expose it. I considered a custom XML attribute, since the view has an AttributeSet constructor. That would need a new declare-styleable resource outside this class, though, and the setter already covers programmatic configuration. Existing callers never call the setter, so their timing stays at 1000 milliseconds.

On edge cases, sendMessageDelayed accepts 0, so a delay of 0 is allowed. It means recognition runs on the next loop pass after the finger lifts, which suits single-stroke answers. A negative delay makes no sense as a wait, so the setter throws IllegalArgumentException rather than silently clamping. If a message is already pending when the setter is called, I leave it alone. The new length applies from the next stroke end, and I document this rather than re-posting. Re-posting would need the stroke's end time, which the view does not keep.

A few comments also need correcting: the file header, the Handler's javadoc, and the ACTION_UP comment that says "one-second wait". They should all refer to the configurable delay with a one-second default. A test should pin down that the default getter returns 1000. It should check that after setRecognizeDelay(400) a lifted stroke triggers the listener at 400 ms and not before. It should also check that setRecognizeDelay(-1) throws and leaves the previous value in place.

Here is an example. A stroke ends at time t. With the present lines, finish() runs at t+1000 unless a touch-down comes first. After setRecognizeDelay(400), it runs at t+400, so a second stroke starting at t+600 now comes after recognition. The touch-down path probably continues the same input by dropping the -1,-1 end pair, and recognition runs again after that stroke. With the default untouched, the same sequence behaves exactly as before: the touch-down at t+600 cancels the pending message and only one recognition happens.

@@ -2,8 +2,9 @@
  * Captures handwriting in a square drawing area and hands it to the GBHW recognizer. Each touch
  * stroke is kept twice: as a Path painted onto an offscreen bitmap of mWidth by mWidth, and as x,y
  * shorts appended to mPoint. Each stroke is closed by a -1,0 pair whose position is stored in
- * mPathIndex. Lifting the finger schedules finish() one second later, and a new touch-down cancels
- * it. finish() appends -1,-1, runs recognition on a copy of the buffer and reports the text to the
+ * mPathIndex. Lifting the finger schedules finish() after a delay, one second unless
+ * setRecognizeDelay changes it, and a new touch-down cancels it. finish() appends -1,-1, runs
+ * recognition on a copy of the buffer and reports the text to the
  * WritingListener, which must be set before any stroke ends or reset() runs.
  */
 package xyh.creativityidea.extprovisionexamination.view;
@@ -71,7 +72,18 @@
     private static final int MAX_EXTRA = 4;
 
     /**
-     * Fires one second after a stroke ends unless another touch-down removes the message first.
+     * Default wait, in milliseconds, between the end of a stroke and recognition.
+     */
+    private static final long DEFAULT_RECOGNIZE_DELAY = 1000;
+
+    /**
+     * Wait, in milliseconds, between the end of a stroke and recognition; see setRecognizeDelay.
+     */
+    private long mRecognizeDelay = DEFAULT_RECOGNIZE_DELAY;
+
+    /**
+     * Fires mRecognizeDelay milliseconds after a stroke ends unless another touch-down removes the
+     * message first.
      */
     private Handler mHandler = new Handler() {
 
@@ -375,13 +387,14 @@
                     clearPervious();
                 }
 
-                // Restarts the one-second wait, so recognition runs only after the writer pauses.
+                // Restarts the mRecognizeDelay wait, so recognition runs only after the writer
+                // pauses.
                 if (mHandler.hasMessages(0)) {
                     mHandler.removeMessages(0);
                 }
                 Message message = new Message();
                 message.what = 0;
-                mHandler.sendMessageDelayed(message, 1000);
+                mHandler.sendMessageDelayed(message, mRecognizeDelay);
                 break;
             default:
                 break;
@@ -408,6 +421,22 @@
         mWritingListener = l;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits after a stroke ends before it runs
+     * recognition; the default is one second. A shorter wait gives quicker results but may cut off
+     * a character whose next stroke is still coming. A wait already running keeps its old length.
+     */
+    public void setRecognizeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mRecognizeDelay = delayMillis;
+    }
+
+    public long getRecognizeDelay() {
+        return mRecognizeDelay;
+    }
+
     public interface WritingListener {
         void getAnswer(String answer);
 
